When a device never gives a usable answer, getSystemInfo still pauses a second after its last attempt and logs a retry that never happens. Callers should get the STATUS_NULL failure as soon as the final attempt fails, with the earlier attempts paced as now.

getSystemInfo makes up to three attempts, and every attempt without a usable reply falls through to the same tail: Thread.sleep with delayBetweenGetInfo, then a debug line announcing a retry. That tail never asks whether another attempt is coming. The pause exists to give the device a moment before the next request, so after the third failure it serves nothing: the caller waits one more second for an exception that is already certain, and the log names a retry that does not take place.

I want the loop to leave as soon as the last attempt has failed, before the sleep. A check of retry against maxAttemps - 1 does that and still follows maxAttemps if the number changes. Wrapping only the sleep in a condition would also save the second, but it would leave the misleading log line, which comes from the same mistake. Throwing from inside the loop would duplicate the exception that already stands after it, so a break that falls through to that throw is simpler.

With a silent device, retry 0 and retry 1 behave the same under both forms: a one-second sleep, then "Retry number 1 for SystemInfo..." and "Retry number 2 for SystemInfo...". At retry 2 the present code sleeps again, logs "Retry number 3 for SystemInfo..." and only then throws. The new code breaks there, so the worst case drops from three timeouts plus three seconds to three timeouts plus two. The exception keeps its STATUS_NULL status. The method comment and the comment above the log line both describe the old behaviour, so they have to change too.

An interrupt during one of the two remaining pauses is still only logged, and the loop goes on; I leave that alone. A test should use a node that never replies and pin down three requests, two pauses and a STATUS_NULL failure, plus a case where the third attempt succeeds, to show that the final attempt is still made.

@@ -65,9 +65,9 @@
     /**
      * Makes up to three attempts, each with a fresh request and wait. A reply with a non-OK status
      * throws at once with no retry. No reply, or a reply that is not a GET_SYSTEM_INFO response,
-     * leads to a one-second sleep and another attempt. The sleep also follows the third failure,
-     * so the worst case before the final STATUS_NULL exception is three timeouts plus three
-     * seconds.
+     * leads to a one-second sleep and another attempt, as long as one is left. The third failure
+     * goes straight to the final STATUS_NULL exception, so the worst case before it is three
+     * timeouts plus two seconds.
      */
     @Override
     public SystemInfo getSystemInfo() throws ServiceException
@@ -112,6 +112,12 @@
     			}
     		}
 
+    		if(retry == maxAttemps - 1) 
+    		{
+    			// That was the last attempt, so a pause would only delay the exception below.
+    			break;
+    		}
+
     		// Didn't get a response, retry.
     		try 
     		{
@@ -122,7 +128,7 @@
     			// An interrupt is only logged, and the loop still goes on to the next attempt.
     			g_logger.error("Error when trying to sleep one second. Thread id " + Thread.currentThread().getName(), e1);
     		}        		
-    		// Logged after every failed attempt, including the last one.
+    		// Logged only when another attempt follows.
     		g_logger.debug("Retry number " + (retry + 1) + " for SystemInfo...");
     	}
     	// Reached only after all three attempts produced no usable reply.
